The tab cursor animation in the disease detail pager comes from a hand-written table with one case for each pair of old and new tab. Any selection the table does not cover leaves the animation null, and the listener then crashes before it reaches the lazy tab setup and showTabBar. That happens when the reported page equals the current one, or when the page lies outside the three tabs. The cursor's movement should follow from the tab positions for any pair of pages. A selection that needs no movement should not crash, and it should still do the remaining page-change work.

Today onPageSelected switches on the new position and, inside each case, branches on activity.currentPage to pick one of six hard-coded TranslateAnimation calls. Each call runs between negativeOffset, 0 and offset, the three places the cursor takes under tabs 0, 1 and 2 relative to its layout position. After the switch and the currentPage write, the code calls animation.setFillAfter(true) with no check. Only the six pairs of distinct tabs within 0..2 produce an animation.

Two kinds of input fall through. The first is a position equal to the current page. Selecting 1 while currentPage is already 1 leaves animation null, so setFillAfter throws a NullPointerException. The second is any position other than 0, 1 or 2, which matches no case at all. Both crash before the hasDetailLoaded and hasSearched checks and before showTabBar, so the page change is left half done. currentPage has already been overwritten by then. The table is also awkward to maintain: the three tabs live in the constructor's division by 3 and again in six branches. Any change to the tab row means rewriting every branch by hand.

The table follows a simple rule, and the comment above it states it. Tab i sits at (i - 1) times offset, because the cursor's layout position is under the middle tab. With that rule the start and end of the animation are just the positions of the previous and the new page. I will name the tab count and the tab the cursor rests under as two constants. The constructor will divide the screen width by the tab count, and a small helper will map a page to its cursor x. onPageSelected will remember the previous page, build one TranslateAnimation from the helper's value for the previous page to its value for the new one, and skip the animation when the pages are the same.

I considered keeping the switch and adding a default case plus a null check before starting the animation. That would stop the crash but keep the six-branch table. It would still give no movement for out-of-range pages and leave the tab count written in two places. Deriving positions from the index covers every pair in one line, so I prefer it. I will keep the offset and negativeOffset fields with the same values, because other code in the package may read them. negativeOffset stays at minus offset, the value the helper produces for tab 0.

For pages outside the row, the helper clamps the index to 0..TAB_COUNT-1. The cursor then stays under the first or last tab instead of sliding off the strip. Clamping can make two different pages map to the same x, for example 2 and 3. That only gives an animation from 240 to 240, which is harmless. The equality check compares raw pages, so the clamped case still animates, invisibly, while true re-selection skips it. When there is no animation, the cursor keeps whatever fill-after position the last animation left it at. That is already the right spot for the unchanged page.

The rest of onPageSelected keeps its order. currentPage is still written before the lazy checks, and those checks still test the new page. The mark-then-init calls for tabs 0 and 2 still run only on the first visit. showTabBar still runs last, and now it runs for every selection instead of only the animated ones. The 300 ms duration and fill-after move inside the guard unchanged. The code that installs the listener through viewPager.setOnPageChangeListener keeps the same constructor, so it needs nothing new.

Take a 720-pixel screen, where offset is 240. Going from tab 2 to tab 0 today hits case 0 with currentPage 2 and gives an animation from 240 to -240. With the new lines, the previous page 2 maps to (2 - 1) * 240 = 240 and the new page 0 maps to (0 - 1) * 240 = -240, so the animation is the same. Going from 0 to 1 gives -240 to 0 both ways. I checked all six pairs and the results match.

Now take a selection of 1 while currentPage is 1. Today animation stays null and the listener throws before showTabBar. With the new lines no animation is built, currentPage is set to 1 again, neither lazy init fires because both need page 0 or 2, and showTabBar runs. Selecting page 3 from page 1 today also throws. With the new lines it animates from 0 to 240, the last tab, and sets currentPage to 3.

A test should pin down several things. It should check that the six tab pairs give the same from and to values as the old table, and that re-selecting the current page does not throw and still calls showTabBar. It should check that a selection of page 0 while hasDetailLoaded is false still triggers initSearchView when it comes from page 0. It should check that an out-of-range page leaves the cursor under the nearest end tab. And it should confirm that offset and negativeOffset keep their values of screenWidth / 3 and its negative.

@@ -13,52 +13,40 @@
   final AskDocNodeDiseaseDetailFor39Activity activity;
   int offset;
   int negativeOffset;
+  // Number of tabs the screen width is split into.
+  static final int TAB_COUNT = 3;
+  // Tab the cursor image sits under at its layout position, before any animation.
+  static final int CURSOR_HOME_TAB = 1;
 
   public PageChangeListener2(AskDocNodeDiseaseDetailFor39Activity activity)
   {
     this.activity = activity;
-    // Each tab is a third of the screen width; on a 720-pixel screen offset is 240 and
-    // negativeOffset is -240.
-    this.offset = (activity.screenWidth / 3);
+    // Each tab is one TAB_COUNT-th of the screen width; with three tabs on a 720-pixel screen
+    // offset is 240 and negativeOffset is -240.
+    this.offset = (activity.screenWidth / TAB_COUNT);
     this.negativeOffset = (-1 * this.offset);
   }
 
   @Override
   public final void onPageSelected(int position)
   {
+    int previousPage = activity.currentPage;
+    // Each tab sits at a multiple of offset from the cursor's layout position, and the animation
+    // runs from the old tab's value to the new one, e.g. tab 2 to tab 0 runs from 240 to -240.
+    // Selecting the page already shown needs no movement.
     Animation animation = null;
-    switch (position)
-    {
-    case 0:
-    	// Tabs 0, 1 and 2 sit at negativeOffset, 0 and offset relative to the cursor's layout
-    	// position, and each animation runs from the old tab's value to the new one, e.g. tab 2 to
-    	// tab 0 runs from 240 to -240.
-    	if (activity.currentPage == 1)
-          animation = new TranslateAnimation(0.0F, negativeOffset, 0.0F, 0.0F);
-        else if (activity.currentPage == 2)
-          animation = new TranslateAnimation(offset, negativeOffset, 0.0F, 0.0F);
-    	
-    	break;    
-    case 1:
-      if (activity.currentPage == 0)
-        animation = new TranslateAnimation(negativeOffset, 0.0F, 0.0F, 0.0F);
-      else if (activity.currentPage == 2)
-        animation = new TranslateAnimation(offset, 0.0F, 0.0F, 0.0F);
-      break;
-    case 2:
-    	if (activity.currentPage == 0)
-    		animation = new TranslateAnimation(negativeOffset, offset, 0.0F, 0.0F);
-    	else if (activity.currentPage == 1)
-            animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
-    	break;
-    }
+    if (previousPage != position)
+      animation = new TranslateAnimation(cursorX(previousPage), cursorX(position), 0.0F, 0.0F);
     
     // currentPage is updated before the lazy-setup checks below, which test the new page.
     activity.currentPage = position;
-    // Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
-    animation.setFillAfter(true);
-    animation.setDuration(300L);
-    activity.cursorImage.startAnimation(animation);
+    if (animation != null)
+    {
+      // Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
+      animation.setFillAfter(true);
+      animation.setDuration(300L);
+      activity.cursorImage.startAnimation(animation);
+    }
     // Each flag is set through its mark method so the matching init runs only on the first visit
     // to that tab.
     if (!activity.hasDetailLoaded && activity.currentPage == 0)
@@ -74,6 +62,14 @@
     this.activity.showTabBar();
   }
 
+  // Horizontal position of the cursor under the given page, relative to its layout position.
+  // Pages outside the tab row keep the cursor under the first or last tab.
+  private float cursorX(int page)
+  {
+    int tab = Math.max(0, Math.min(TAB_COUNT - 1, page));
+    return (tab - CURSOR_HOME_TAB) * offset;
+  }
+
   public final void onPageScrolled(int position, float offset, int offsetPixels) {
   }
 
